When sending feedback fails on a device where no app can take the e-mail, the error alert offers only OK, so the user has no way to pass the feedback summary on. In that case the alert should let the user copy the support address, subject and summary, so they can send them another way. Devices with an e-mail app should see the same alert as today.

The alert adds its extra button only when `intent` is not null. `createEmailIntent` returns null when no app can handle the e-mail, and the `if` has no other branch, so the user is left with the error message and OK. By then `feedbackSummary` has already been prepared for exactly this failure, yet closing the alert gives the user nothing to take elsewhere. A device without an e-mail app may well have a browser with webmail, or the user may have a second device, so the text is still useful if it can leave this screen.

The clipboard suits this because it needs no other app to be installed. A general share chooser would be an alternative, but it could again find no suitable target, and it would not carry the recipient reliably into a non-mail app. I put the new choice in an `else` branch, so the negative button still has a single meaning per alert and the e-mail path keeps its label and its `startActivity(intent)` call. For the label I use `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed.

Copying only the summary would leave the user guessing where to send it. The clip therefore holds the recipient on the first line, the subject on the second, then a blank line and the summary. The subject also serves as the clip's label. Suppose the subject is "Feedback" and `feedbackSummary` is "Sync fails". With a null `intent`, the present code shows only OK and the clipboard stays as it was. With the new branch the alert also shows the copy button, and tapping it puts the support address, "Feedback", an empty line and "Sync fails" on the clipboard. With a non-null `intent`, the same values give the send-e-mail button both before and after.

Tapping OK must not touch the clipboard, because replacing what the user had copied should happen only on request. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and a custom one would need new wording. On older versions the alert probably just closes after the tap, which I accept for a button that says what it does. The comment saying that the dialog offers only OK becomes false and has to change, and so does the summary at the top of the file, which describes the extra button as e-mail only.

A test should pin down both branches. With no app for the e-mail intent, the alert has a copy button, and tapping it yields a clip with all three parts in order. With such an app present, the alert offers sending by e-mail and no copy button. A summary with several lines is worth including, since it should arrive in the clip unchanged after the blank line.

@@ -3,13 +3,17 @@
  * the view starts it binds state flows to the widgets, turns send clicks and text edits into
  * actions, and reacts to one-shot external effects, with all of these collectors cancelled when
  * the view stops. State drives a progress dialog, the send button's enabled flag and an optional
- * call-us button. An error effect shows an alert whose extra button e-mails the feedback summary,
- * offered only when some app can take the e-mail intent. The progress dialog is the fragment's own
- * mutable UI state and is released in onDestroyView.
+ * call-us button. An error effect shows an alert whose extra button e-mails the feedback summary
+ * when some app can take the e-mail intent, and otherwise copies the address, subject and summary
+ * to the clipboard. The progress dialog is the fragment's own mutable UI state and is released in
+ * onDestroyView.
  */
 package com.meldalio.logbook.support
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -193,13 +197,24 @@
             message(R.string.settingsSupportErrorMessage)
             positiveButton(R.string.OK)
             // createEmailIntent returns null when no app can handle it, so in that case the dialog
-            // offers only OK.
+            // offers to copy the e-mail's contents instead.
             if (intent != null) {
                 negativeButton(R.string.settingsSupportErrorSendEmail) {
                     startActivity(intent)
                 }
+            } else {
+                negativeButton(android.R.string.copy) {
+                    copyEmailToClipboard(supportEmail, subject, feedbackSummary)
+                }
             }
         }.showIn(this)
+    }
+
+    private fun copyEmailToClipboard(recipient: String, subject: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The recipient and subject go first, so the user knows where to send the pasted text.
+        val content = "$recipient\n$subject\n\n$text"
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, content))
     }
 
     private fun renderLoading(visible: Boolean) {
